The processError helpers recognise an unreachable network only when the ConnectException is exactly the direct cause of the throwable they receive. If the ConnectException is passed in itself, or sits under more than one wrapper, the same failure is logged and reported as a general error. Such failures should count as a network error wherever the ConnectException sits in a reasonably deep cause chain: return true, skip the log and, for an activity, request the network dialog rather than the default one. Malformed, circular chains must not hang the check. The required exception type and message text stay as they are.

All three processError variants ask the same question in the same way. They take exception.getCause(), check that it is a ConnectException, check that its message is not null, and look for "Network is unreachable" in it. Nothing looks at the throwable itself or at anything below its first cause. The result therefore depends on how many times the failure was wrapped before it arrived, which says nothing about whether the network was reachable.

The plainest miss is an unwrapped failure. Take new ConnectException("Network is unreachable") with no cause. Under the present condition getCause() is null, the instanceof test is false, and the method goes down the general path and returns false. Under the new check the first throwable examined is that exception, its type and message both match, and the result is true. The activity variant then asks for ERROR_TYPE_NETWORK, where today it ends up with the default dialog.

The second miss is extra wrapping. A RuntimeException around an IOException around the same ConnectException gives false today, because the direct cause is the IOException. With the new check the third throwable examined matches and the answer is true. The case that already works, one wrapper around the ConnectException, still gives true, only on the second step. A chain without any matching ConnectException still gives false. The loading fragment feeds this return value into its connection error flag, so the misclassification goes further than the choice of dialog.

I could add a test of exception itself to each condition, but that would cover only the first miss and make three copies of a long condition longer still. I prefer one private helper, isNetworkUnreachable, that walks from the throwable down through its causes, with all three variants calling it. They are meant to share one classification, as the comment on the variant without a dialog already says, and a single definition keeps them from drifting apart.

I keep the criterion itself narrow. Timeouts, unknown hosts and refused connections are also connection trouble of a kind, but treating them as an unreachable network would be a different decision with different consequences for callers. Only the place where the ConnectException may sit changes, not which exception or which message qualifies. A ConnectException without a message still does not match on its own, but it no longer ends the search: a deeper one with the right text can still be found.

Walking a chain brings one new risk. Throwable refuses to be its own direct cause, yet two exceptions can be linked to each other through initCause, and an unbounded loop over them would never finish. I cap the walk at 16 throwables, far more than ordinary wrapping produces. An identity set would detect cycles exactly, but it allocates a collection for a very rare situation, and a small counter is enough. The price is that a match deeper than the sixteenth throwable is treated as general, which it already is today.

A null throwable fails today with a NullPointerException at getCause(). The helper reads the message of the first throwable before testing for the end of the chain, so null still fails the same way and does not quietly become a general error. I see no reason to alter that here. The description at the top of the file speaks only of the throwable's cause, so it has to be reworded, and the remark about the null message belongs with the helper once the check lives there.

Tests should pin down the bare ConnectException, one wrapper and two wrappers, all returning true. Against those should stand a ConnectException with a null message, one with another text such as "Connection refused", and a chain with no ConnectException, all returning false. Two exceptions that are each other's cause should return false promptly. The variant without a dialog is the easiest to drive for this, and one case through the activity variant can confirm that the network type is requested for an unwrapped failure.

@@ -1,7 +1,8 @@
 /*
- * Error dialog fragment with static helpers. Each processError returns true when the throwable's
- * cause is a ConnectException whose message contains "Network is unreachable", and otherwise logs
- * it and returns false. The activity variant also shows the network or the default dialog.
+ * Error dialog fragment with static helpers. Each processError returns true when the throwable or
+ * one of its causes is a ConnectException whose message contains "Network is unreachable", and
+ * otherwise logs it and returns false. The activity variant also shows the network or the default
+ * dialog.
  * showErrorDialog for an activity runs on the UI thread and tags the dialog by error type, so it
  * adds one only when no dialog with that tag is present. The dialog shows the catalog message for
  * ERROR_TYPE_CATALOG and the network message for every other type.
@@ -40,12 +41,34 @@
 
 	public static final String KEY_ERROR_TYPE = "key_error_type";
 
+	/**
+	 * How many throwables of a cause chain are examined, so that a circular chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Looks for the unreachable network in the throwable itself and then in its causes.
+	 */
+	private static boolean isNetworkUnreachable(Throwable exception) {
+		Throwable current = exception;
+		int depth = 0;
+		do {
+			// A ConnectException without a message does not match, but its causes are still
+			// examined.
+			String message = current.getMessage();
+			if (current instanceof ConnectException
+					&& message != null
+					&& message.contains("Network is unreachable")) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		} while (current != null && depth < MAX_CAUSE_DEPTH);
+		return false;
+	}
+
 	public static boolean processError(FragmentActivity activity, Exception exception) {
-		// The message is checked for null before contains(), so a cause without a message counts
-		// as a general error.
-		if (exception.getCause() instanceof ConnectException
-				&& exception.getCause().getMessage() != null
-				&& exception.getCause().getMessage().contains("Network is unreachable")) {
+		if (isNetworkUnreachable(exception)) {
 			showErrorDialog(activity, ERROR_TYPE_NETWORK);
 			return true;
 		}
@@ -58,9 +81,7 @@
 	 * Same classification without any dialog; only the general case is logged.
 	 */
 	public static boolean processError(Exception exception) {
-		if (exception.getCause() instanceof ConnectException
-				&& exception.getCause().getMessage() != null
-				&& exception.getCause().getMessage().contains("Network is unreachable")) {
+		if (isNetworkUnreachable(exception)) {
 			return true;
 		}
 		L.e(exception);
@@ -72,9 +93,7 @@
 	 * both cases.
 	 */
 	public static boolean processError(@Nullable Fragment fragment, Throwable exception) {
-		if (exception.getCause() instanceof ConnectException
-				&& exception.getCause().getMessage() != null
-				&& exception.getCause().getMessage().contains("Network is unreachable")) {
+		if (isNetworkUnreachable(exception)) {
 			showErrorDialog(fragment, ERROR_TYPE_NETWORK);
 			return true;
 		}
